The schedule screen acts on the last scheduling result again whenever its view is rebuilt. After a rotation, an old failure message can pop up a second time. On a tablet, returning to this screen after a successful schedule can repeat the success toast and send the user straight back to the conference screen.

Each result should be acted on once. A result that arrives while no view is active must still be handled when the screen comes back, and a later attempt must still report its own outcome. A null failure message should count as no result and show nothing.

The screen observes two outcomes from the view model: `listenScheduleSuccess()` and `listenScheduleFail()`. Both are observed directly with `viewLifecycleOwner`, so the observers go away with the view and are registered again on the next `onViewCreated`. That is right for the toggles, because copying the same Boolean into a plain field twice does no harm. It is wrong for outcomes, because acting on them shows a toast, posts a refresh and navigates.

The cause is how LiveData treats a new observer. A freshly registered observer always starts with the current value if there is one, whether or not an earlier observer has already seen it. `ViewModelProvider(this)` gives a view model owned by the fragment, and that view model outlives the fragment's view. The value therefore survives a rotation, and it also survives the time the fragment spends on the back stack without a view.

Take a tablet where scheduling succeeds. Under the present lines the observer receives true, shows `R.string.success_toast`, posts true to `conferenceUpdateHandling` and navigates to the conference destination. If the navigation graph keeps this fragment on the back stack, which still has to be checked, pressing back builds a new view and registers a new observer. That observer receives the same true and runs the whole sequence again, so the user cannot stay on the form. Under the new lines the first true is taken once, and the rebuilt view finds nothing waiting.

The failure case needs no tablet. Suppose the view model sends "Network error" and the user then rotates the device. Today the new view's observer gets "Network error" again and shows a second toast, although no second attempt was made. With the change the message is shown once and the rotation shows nothing.

The simplest idea is a Boolean field in the fragment that remembers whether a result was handled. It fails on rotation, because the fragment instance is replaced and the field starts again at false. Putting the flag in saved state only moves the problem: the flag says that some result was handled, but it cannot tell that result from a newer one that arrived while no view existed.

Skipping the first value after each registration has the same blind spot. If the request completes during a rotation, the first value the new observer sees is a real outcome that nobody has handled. The user would then get neither a toast nor navigation. Losing a result is worse than repeating one, so I need something that knows which source value it has already taken.

`MediatorLiveData` does exactly that. It remembers the version of each source it follows, and when it becomes active again it forwards a source value only if that version has changed. I wrap one in `PendingResult`, where `follow` attaches the source and `deliver` hands over a waiting value. `deliver` sets the pending value to null before it calls the handler, so a view rebuilt later has nothing to replay.

The wrapper must live as long as the view model whose results it follows, otherwise its version memory is lost on rotation. I therefore keep both results in a small `ScheduleResultViewModel`, obtained with `ViewModelProvider(this)` just like the schedule view model. It has to be `internal` rather than `private`, because a Kotlin top-level private class becomes package-private on the JVM and the default factory could not instantiate it. Clearing the values inside the schedule view model would be an alternative, but this screen only reads them through the `listen` functions, and the repeated action is the screen's own doing.

`follow` runs on every `onViewCreated`, directly after `initialize()`. Adding the same source to a mediator again with a different observer throws an `IllegalArgumentException`, so `follow` returns early when the source is the one it already has. If `initialize()` ever replaces its LiveData object, the old source is removed and the new one is followed. In the likely case that the `listen` functions return the same object each time, the second call does nothing.

Clearing the value inside the observer triggers a nested dispatch, and I want to be sure it is harmless. LiveData notices the change during dispatch and calls the observer again with null once the handler returns. `deliver` ignores null, so the handler runs once per result. Clearing before the handler also matters because the handler may navigate away, and the result has to be marked as taken by then.

Null now means that nothing is waiting, which has one small consequence. Today a null failure message would reach `Toast.makeText` and produce an empty toast. After the change it shows nothing, which is the more sensible outcome. A false success value is still taken and ignored, just as the present `if (isSuccess)` ignores it.

A second attempt has to keep working. If the user gets "Network error", presses schedule again and gets the same text, LiveData raises its version on every set, even when the value is equal. The mediator therefore forwards the second message and a second toast appears. Comparing message texts would have swallowed it. If two results of the same kind arrive while the screen is stopped, only the newest is handled, which is also how a direct observer behaves.

What happens on success stays in the same order: the toast, then the refresh post, then the tablet navigation or `onBackPressed()`. I move these steps into named functions so that the observer only decides whether to act. The failure toast keeps its text and `Toast.LENGTH_SHORT`. The Hilt injection that takes a `ScheduleFragment` is unaffected, because the new field is not annotated with `@Inject` and the existing public fields keep their names and types.

A test should pin down the contract of `PendingResult` with a plain `MutableLiveData` as its source and a controllable lifecycle owner. It should deliver one value, destroy the owner, attach a second owner and check that the handler has run once in total. It should then set a value between two owners and check that the second owner receives it. Setting the same text twice under an active owner should run the handler twice. Calling `follow` twice with one source should not throw, and switching to a different source should deliver only the new source's later values.

@@ -4,7 +4,9 @@
  * creates the binding, and onViewCreated then hands the view model its context, fragment, shared
  * model and binding before calling initialize(). LiveData observers tied to the view lifecycle
  * pass picker choices, dates and toggle states back into the view model. A successful schedule
- * tells the conference screen to refresh, then leaves this screen.
+ * tells the conference screen to refresh, then leaves this screen. Scheduling results pass through
+ * a fragment-scoped ScheduleResultViewModel, so each one is acted on once even if the view is
+ * rebuilt afterwards.
  */
 package com.jalronex.vconsol.ui.home.schedule
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.jalronex.jetpackui.screens.schedule.ScheduleConferenceCompose
@@ -40,6 +46,11 @@
     var sharedViewModel: ScheduleSharedViewModel? = null
     var conferenceSharedViewModel: ConferenceSharedViewModel? = null
 
+    /**
+     * Holds scheduling results that no view has acted on yet. Set in onViewCreated.
+     */
+    private lateinit var scheduleResults: ScheduleResultViewModel
+
     @Inject
     lateinit var brandingConfiguration: BrandingConfiguration
 
@@ -65,6 +76,8 @@
         viewModel = ViewModelProvider(this).get(ScheduleViewModel::class.java)
         sharedViewModel = ViewModelProvider(requireActivity()).get(ScheduleSharedViewModel::class.java)
         conferenceSharedViewModel = ViewModelProvider(requireActivity()).get(ConferenceSharedViewModel::class.java)
+        // Owned by this fragment like the schedule view model, so both live equally long.
+        scheduleResults = ViewModelProvider(this).get(ScheduleResultViewModel::class.java)
 
         // All four fields are set before initialize(), so it runs with the context, fragment,
         // shared model and binding already in place.
@@ -73,6 +86,10 @@
         viewModel!!.sharedViewModel = sharedViewModel
         viewModel!!.scheduleBinding = binding
         viewModel!!.initialize()
+
+        // Runs for every new view; following a source that is already followed does nothing.
+        scheduleResults.success.follow(viewModel!!.listenScheduleSuccess())
+        scheduleResults.failure.follow(viewModel!!.listenScheduleFail())
 
         // Publishes this fragment's view model through the activity-scoped shared model; postValue
         // hands the value to observers later on the main thread rather than at once.
@@ -102,7 +119,8 @@
     private fun viewModelListener() {
 
         // Each observer uses viewLifecycleOwner, so it is removed when the view is destroyed and
-        // registered again on the next onViewCreated.
+        // registered again on the next onViewCreated. A new observer first receives the last value
+        // again, which is harmless for state but not for the scheduling results below.
         viewModel!!.waitingRoomEnableStatusMutableLiveData.observe(viewLifecycleOwner) { status ->
             viewModel!!.handleWaitingRoomEnableStatus(status)
         }
@@ -126,26 +144,15 @@
             viewModel!!.handleEndDateAndTime(endDate)
 
         }
-        // Only a true value acts: a toast is shown, and conferenceUpdateHandling is set to true
-        // for the conference screen. Tablets then navigate to the conference destination, while
-        // other devices go back; false does nothing.
-        viewModel!!.listenScheduleSuccess().observe(viewLifecycleOwner) { isSuccess ->
+        // Results are delivered once each, so a rebuilt view does not repeat the toast or the
+        // navigation. Only a true value acts; false is taken and does nothing.
+        scheduleResults.success.deliver(viewLifecycleOwner) { isSuccess ->
             if (isSuccess) {
-                Utilities.showToast(context, context!!.getString(R.string.success_toast))
-                conferenceSharedViewModel!!.conferenceUpdateHandling.postValue(true)
-                if (viewModel!!.isTablet)
-                    NavHostFragment.findNavController(this)
-                            .navigate(
-                                    ScheduleFragmentDirections
-                                            .actionScheduleFragmentToConferenceFragment()
-                            )
-                else requireActivity().onBackPressed()
+                onConferenceScheduled()
             }
         }
-        // The failure message is shown exactly as the view model sends it.
-        viewModel!!.listenScheduleFail().observe(viewLifecycleOwner) { message ->
-            Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                    .show()
+        scheduleResults.failure.deliver(viewLifecycleOwner) { message ->
+            showScheduleFailure(message)
         }
         // This and the toggle observers below copy each LiveData value into a plain field on the
         // view model.
@@ -171,6 +178,37 @@
     }
 
     /**
+     * Shows the success toast, sets conferenceUpdateHandling to true for the conference screen
+     * and then leaves this screen.
+     */
+    private fun onConferenceScheduled() {
+        Utilities.showToast(context, context!!.getString(R.string.success_toast))
+        conferenceSharedViewModel!!.conferenceUpdateHandling.postValue(true)
+        leaveScheduleScreen()
+    }
+
+    /**
+     * Tablets navigate to the conference destination, while other devices go back.
+     */
+    private fun leaveScheduleScreen() {
+        if (viewModel!!.isTablet)
+            NavHostFragment.findNavController(this)
+                    .navigate(
+                            ScheduleFragmentDirections
+                                    .actionScheduleFragmentToConferenceFragment()
+                    )
+        else requireActivity().onBackPressed()
+    }
+
+    /**
+     * Shows the failure message exactly as the view model sends it.
+     */
+    private fun showScheduleFailure(message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                .show()
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     override fun onStop() {
@@ -186,3 +224,40 @@
         private const val TAG = "ScheduleFragment"
     }
 }
+
+/**
+ * Keeps the scheduling results across view and fragment recreation. It is internal rather than
+ * private because the default view model factory must be able to instantiate it.
+ */
+internal class ScheduleResultViewModel : ViewModel() {
+    val success = PendingResult<Boolean>()
+    val failure = PendingResult<CharSequence>()
+}
+
+/**
+ * Passes each value of a followed LiveData to one handler call. A value that arrives while no
+ * owner is active waits for the next one; null means that nothing is waiting.
+ */
+internal class PendingResult<T : Any> {
+    // Remembers the version of its source, so a value that was already forwarded is not forwarded
+    // again when a new view starts observing.
+    private val pending = MediatorLiveData<T?>()
+    private var source: LiveData<*>? = null
+
+    fun <S : T?> follow(newSource: LiveData<S>) {
+        if (newSource === source) return
+        source?.let { pending.removeSource(it) }
+        source = newSource
+        pending.addSource(newSource) { value -> pending.value = value }
+    }
+
+    fun deliver(owner: LifecycleOwner, onResult: (T) -> Unit) {
+        pending.observe(owner) { value ->
+            if (value != null) {
+                // Cleared first, because the handler may navigate away from the screen.
+                pending.value = null
+                onResult(value)
+            }
+        }
+    }
+}
